When the open request answers quickly, the coin animation on the red packet dialog is cancelled almost as soon as it starts. The reward then appears with hardly any spin, which looks like a glitch rather than an opening. Callers should be able to ask for a minimum spin time, so that the reveal waits until the coin has turned for at least that long. This applies to both the first opening and a VIP re-open. Without the setting, behaviour must stay as it is today, with the reveal happening as soon as the reply arrives.

Today an opening starts in startOpening, which fires requestOpen and playCoinAnimation back to back. The coin animator runs on rotateLayout until RedDialogHandler receives message 0. That message cancels coinAnimator and chains message 1 through mInstance.handler. Message 1 hides rotateLayout, plays the panel transition and shows the close button. Whatever posts message 0 is probably the response callback, once the server reply has been turned into showReward text. So the length of the spin is simply however long the network takes.

That is the weakness. On a fast connection the spin lasts a fraction of a second. The coin barely moves before the panels slide. The animation exists to build a moment of suspense, and how long that moment lasts depends on latency the user cannot see. What the dialog lacks is a lower bound on the spin. The caller knows the feel it wants, so the caller should set that bound.

I want the option on the dialog as a public setter, next to setCallback, because that is how callers already configure it. The one caller creates the dialog, sets the callback and calls show. A setMinimumSpinTime(long millis) call would fit between those steps. The default stays zero, and with zero every path must behave exactly as now. A zero or negative value means no minimum, so I do not need to clamp or throw. That also matches the file, which does no argument checking anywhere.

To enforce the bound, I need to know when the spin began. startOpening is the single place where both an initial show and a refresh begin the coin animation, so I record SystemClock.uptimeMillis() there into openingStartTime, before the request goes out. uptimeMillis is the clock that Handler delays use, so the two agree. Wall-clock changes do not disturb it. That needs an import of android.os.SystemClock, which sits next to the existing android.os imports.

The decision belongs in message 0, not in whoever sends it. The sender is outside this file. Putting the logic in the handler means every path that ends the spin gets the same treatment. When message 0 arrives, the handler asks the dialog for the remaining spin time, which is the minimum minus the time elapsed since openingStartTime. If that is positive, the handler posts message 0 again with that delay and stops there. Otherwise it cancels the animator and chains message 1 as before.

I post the retry through mInstance.handler, like the existing chain to message 1. That keeps all of the dialog's pending steps on the one handler the dialog currently owns, so they can all be cleared in one place.

One alternative is to delay message 1 instead and cancel the animator at once. That would freeze the coin for the remaining time, which defeats the purpose. Another is to hold back the reward text. But showReward fills moneyText inside the panels that only slide into view in step 1, so delaying the transition is enough. The text can be set early without being seen.

Delays make stale messages a real concern. show builds a fresh RedDialogHandler every time. A message 0 still queued on the old handler would later run against the same dialog instance, because the old handler's weak reference still points to it. It would then cancel the new opening's animator early. Before replacing the handler in show, I remove messages 0 and 1 from the old one. A small private helper, clearPendingSteps, does this and tolerates a null handler on the very first show.

refresh keeps its handler, so it needs the same clearing before it restarts the opening. Otherwise a delayed step from the previous spin could fire just after the VIP re-open begins. The refresh comment still says it relies on show having run first. I extend it to mention that it drops pending steps.

A case this cannot fix: if the earlier request's reply has not arrived yet when refresh runs, that reply will still post a fresh message 0 later. Clearing the queue does not prevent a message that is sent afterwards. It is the same race as today, and guarding against it would mean tracking requests in the callback, which is outside this file's scope.

Some timing examples. Take a minimum of 800 ms and a reply whose message 0 arrives 150 ms after startOpening. Under the present lines the animator is cancelled at 150 ms and the panels slide at once. Under the new lines the remaining time is 650 ms, so message 0 is re-posted with that delay. When it runs again at about 800 ms, the remaining time is zero or slightly negative because of scheduling slack. The animator is then cancelled and message 1 follows. If the reply instead takes 1200 ms, the remaining time is -400 ms and the reveal happens immediately, exactly as today.

With the default of zero and a reply at 150 ms, the remaining time is -150 ms. The check is strictly greater than zero, so the handler takes the old path with no re-post. That is what keeps existing callers unchanged. The boundary where elapsed exactly equals the minimum also goes straight to the reveal.

The class header comment describes message 0 as cancelling the animation and chaining message 1. That becomes incomplete, so I amend it to say the cancel waits for the minimum spin time and that pending steps are cleared on show and refresh. A local variable declared inside case 0 is legal in Java's switch scope. case 1 never reads it, so the switch stays flat, as the file writes it.

A test should pin down several things. With no minimum, message 0 cancels coinAnimator and queues message 1 immediately. With a minimum of, say, 500 ms, a message 0 handled at 100 ms leaves the animator running and queues a delayed message 0 of about 400 ms. Advancing a shadow looper past that delay should then cancel the animator and show closeButton. A second show, or a refresh, must leave no earlier delayed message that could fire against the new opening.

@@ -4,7 +4,10 @@
  * handler and animations, fills the views and starts the request and animation together; refresh()
  * reuses them. RedDialogHandler ends the opening in two steps. Message 0 cancels the coin
  * animation and chains message 1, which hides the spinner, slides the panels and shows the close
- * button.
+ * button. If a minimum spin time is set through setMinimumSpinTime, message 0 that arrives before
+ * that time has passed since the opening started is re-posted for the remainder, so the coin keeps
+ * turning until the minimum is reached. show() and refresh() drop any such pending steps left from
+ * an earlier opening before starting a new one.
  */
 package com.rennonia.library.widget.diaolg;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -65,6 +69,15 @@
      */
     private String packetId = "";
     private TextView titleText;
+    /**
+     * Shortest time in milliseconds the coin animation runs before message 0 may end it. Zero, the
+     * default, or a negative value means no minimum, so the reveal follows the reply at once.
+     */
+    private long minimumSpinTime = 0;
+    /**
+     * SystemClock.uptimeMillis() at the moment the current opening started.
+     */
+    private long openingStartTime = 0;
 
     public OpenRedDialog(Context context) {
         this.context = context;
@@ -115,6 +128,7 @@
         this.packetId = packetId;
         this.title = title;
         if (dialog != null) {
+            clearPendingSteps();
             handler = new RedDialogHandler(this);
             initAnimations();
             updateViews();
@@ -142,11 +156,32 @@
 
     /**
      * Requires an earlier show(), because it uses the handler and coin animator created there
-     * without creating them.
+     * without creating them. Steps still pending from the previous opening are dropped first, so a
+     * delayed message 0 cannot end the new spin early.
      */
     public void refresh() {
+        clearPendingSteps();
         updateViews();
         startOpening();
+    }
+
+    /**
+     * Removes queued messages 0 and 1 from the current handler, if there is one.
+     */
+    private void clearPendingSteps() {
+        if (handler != null) {
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Milliseconds still to spin before the minimum spin time is reached; zero or less means the
+     * opening may end now.
+     */
+    private long remainingSpinTime() {
+        long elapsed = SystemClock.uptimeMillis() - openingStartTime;
+        return minimumSpinTime - elapsed;
     }
 
     /**
@@ -192,9 +227,11 @@
     }
 
     /**
-     * The request and animation start together; message 0 cancels the animation.
+     * The request and animation start together; message 0 cancels the animation once the minimum
+     * spin time, measured from here, has passed.
      */
     private void startOpening() {
+        openingStartTime = SystemClock.uptimeMillis();
         requestOpen();
         playCoinAnimation();
     }
@@ -218,6 +255,15 @@
 
     public void setCallback(OpenCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds the coin keeps turning before the reward is revealed,
+     * even when the server answers sooner. Zero or a negative value turns the minimum off. Takes
+     * effect for the next message 0, including one for an opening already running.
+     */
+    public void setMinimumSpinTime(long millis) {
+        this.minimumSpinTime = millis;
     }
 
 
@@ -246,6 +292,13 @@
             //关闭旋转动画,开始位移动画
             switch (msg.what) {
                 case 0:
+                    long remaining = mInstance.remainingSpinTime();
+                    if (remaining > 0) {
+                        // Too early: keep the coin turning and retry this step for the rest of the
+                        // minimum spin time, on the same handler that carries the chain.
+                        mInstance.handler.sendEmptyMessageDelayed(0, remaining);
+                        break;
+                    }
                     mInstance.coinAnimator.cancel();
                     // Chains the second step through the dialog's current handler field rather
                     // than through this instance.
